Calling bindData with the list the adapter already holds wipes every row. The clear empties that same list before it is copied back. Separately, bindData overwrites the list a caller handed to the constructor. Refreshing should keep the data intact and leave the caller's list untouched.

Today bindData reuses whatever list the adapter holds: it calls this.items.clear() and then this.items.addAll(items), followed by notifyDataSetChanged(). The constructor stores the caller's list directly, and the program already builds the adapter from data.items in that way. So the held list is often the caller's own object.

That causes two problems. First, if the caller later passes that same list to bindData, clear() empties it before addAll reads from it, so nothing is copied back. For example, with L = [a, b] given to the constructor, bindData(L) currently leaves L empty and the adapter at zero rows. Second, with a different list, bindData(M) where M = [c] silently rewrites the caller's L to [c]. The caller never asked for that, and the current javadoc only documents it as a quirk.

I want bindData to take its own copy when it receives a new list: this.items = new ArrayList<>(items). When the argument is the very list already held, it should skip the copy and only refresh the rows. An alternative is to keep clearing but copy the argument into a temporary list first. That fixes the empty-list case but still overwrites the caller's list, so it only cures half the problem. A fresh adapter-owned list cures both, and the existing ArrayList import already covers it. The constructor keeps sharing the caller's list, so the view holder that builds the adapter from data.items behaves exactly as before.

With the new lines, bindData(L) on the constructor's L = [a, b] keeps both rows and L is untouched. bindData(M) shows [c] while L stays [a, b]. The caller can notice one thing: after bindData with a different list, the adapter no longer tracks the constructor's list. A null argument still throws a NullPointerException when the adapter already holds a list, now from the ArrayList constructor instead of addAll. The javadoc on bindData and the class comment both need rewording to describe the new ownership rules. A test should cover rebinding the held list and check the row count is kept. It should also bind a second list and check the first is unchanged.

@@ -2,7 +2,8 @@
  * Shows MatchItem rows, taking each row's view type from its games type and passing only the
  * item's uid to the holder. onCreateViewHolder maps a games type of 1 to DrawersManger type 302,
  * and every other value to 301, including the -1 returned for a missing item. Data arrives through
- * the constructor or through bindData.
+ * the constructor or through bindData. The constructor shares the caller's list as it is, while
+ * bindData keeps its own copy of any list other than the one already held.
  */
 package com.lanlerex.beyondsports.ui.adapter;
 
@@ -49,15 +50,14 @@
     }
 
     /**
-     * The contents are copied into the held list rather than replacing it. When that list came
-     * from the constructor, the caller's list is cleared and refilled.
+     * The contents are copied into a new list owned by the adapter, so neither the list passed
+     * here nor a list given to the constructor is ever cleared or refilled. Passing the list that
+     * is already held keeps its entries and only refreshes the rows.
      */
     public void bindData(List<MatchItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (items != this.items) {
+            this.items = new ArrayList<>(items);
         }
-        this.items.clear();
-        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
